The custom keyboard view crashes during drawing with errors that say nothing useful. A key with no codes, for example an icon-only key declared without codes or a label, makes every code comparison in the draw pass fail with a raw array error. A background resource that is missing, or a selector that gets replaced by a plain drawable, fails with a bare not-found or cast exception. Neither names the key or the resource. Keys without codes should draw as ordinary keys. Resource problems should fail with a message naming the resource and the key code involved.

The draw pass walks every key of the current keyboard. It decides the background, the icon placement and the label style by reading key.codes[0], in six places per key. That index is taken on trust. Keyboard.Key only fills codes in on its own when the key has a label. A key declared in the keyboard XML with an icon and no codes or label probably ends up with a null array, and an empty codes attribute can give an empty one. The first comparison then throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside onDraw. Because it happens in the middle of the loop, no later key is painted either, and the stack trace only points at the line with the comparison.

The second weak spot is how the backgrounds are loaded. The cancel branch and the catch-all branch both call getResources().getDrawable on the selector resource and cast the result straight to StateListDrawable. If that resource is ever changed to a shape or a colour, the result is a ClassCastException. If a resource is missing from a build flavour or a trimmed resource set, the result is a Resources.NotFoundException that carries only the numeric id. In both cases nothing says which key was being drawn or which background was wanted.

For the codes I want one place that reads the primary code. It returns key.codes[0] when the array exists and is non-empty, and 0 otherwise. The loop reads it once into a local `code`, and every comparison in both the background section and the label section uses that local. Zero matches none of the special codes, −1 to −4. A key without codes therefore falls into the ordinary branch: selector background, no icon, and if it has a label, 18sp black text. I prefer this to skipping such a key. Skipping would leave a hole in the layout where the keyboard XML clearly meant something to appear, and the ordinary-key rendering is exactly what a key with no special meaning should look like.

I don't want to throw for a key without codes either. That would still blank the keyboard, just with a nicer message. The view can render such a key sensibly, so there is nothing to report.

For resources, failing loudly is right, because a missing or wrong-typed background is a packaging mistake that should surface during development. The improvement is in what the failure says. A small loader wraps getDrawable, catches Resources.NotFoundException and rethrows an IllegalStateException. The message gives the resource id in hex and the key code being drawn, and the original exception stays attached as the cause. A second loader sits on top of it for the two branches that need a selector. It checks instanceof StateListDrawable before casting, and otherwise throws an IllegalStateException that names the resource, the key code and the class actually found. The shift, mode-change and done branch needs no selector, so it uses the plain loader and keeps its Drawable type.

I considered simply dropping the cast, since only setBounds and draw are called on the result. That would quietly change what the code promises: the selector type looks deliberate, and this is a change about error reporting, not about relaxing what resources are accepted. Keeping the requirement and explaining its violation fits the task better. I also considered looking up the resource entry name for the message. That lookup throws the same NotFoundException for a missing id, so the hex id is the reliable thing to print.

Two examples show the difference. Take a key whose codes array is null. Today the condition `key.codes[0] == -2 || ...` throws a NullPointerException on the first key of that kind, and drawing stops. With the change, primaryCode returns 0. The key gets the selector background from the else branch and no icon, and its label section is skipped because the label is null. The loop then continues with the remaining keys.

For the second example, suppose the selector resource is a plain shape and the cancel key (code −3) is drawn. Today there is a ClassCastException with no mention of the key. With the change there is an IllegalStateException saying that resource 0x… for key code −3 must be a selector but is the shape's class name.

Nothing else in the drawing changes. Bounds, icon rectangles, text sizes, colours and the baseline formula stay as they are, and keys with normal codes follow the same branches as before. No other code in the program is known to use this class directly. The new helpers are private and the public constructors and onDraw are untouched, so no caller is affected. One new import, android.content.res.Resources, is needed for the caught exception type.

A test should pin down three things. First, a keyboard containing a key with null codes and one with an empty codes array draws without throwing, and both are treated as ordinary keys. Second, a selector resource that is not a StateListDrawable produces an IllegalStateException whose message contains the key code. Third, a missing resource id produces an IllegalStateException whose cause is the original Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.caltelix.powerex.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,9 +48,12 @@
             p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             p.setAntiAlias(true);
             for (Keyboard.Key key : keys) {
+                // A key declared without codes is drawn as an ordinary key instead of aborting
+                // the whole draw pass with an index error.
+                int code = primaryCode(key);
                 // Shift, mode change and done share the same background drawable.
-                if (key.codes[0] == -2 || key.codes[0] == -1 || key.codes[0] == -4) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title);
+                if (code == -2 || code == -1 || code == -4) {
+                    Drawable drawable = loadKeyBackground(R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title, code);
                     drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     drawable.draw(canvas);
                     if (key.icon != null) {
@@ -57,8 +61,8 @@
                         key.icon.setBounds(key.x, key.y + DisplayUtils.dpToPx(getContext(), 18) / 2, key.x + DisplayUtils.dpToPx(getContext(), 18), key.y + DisplayUtils.dpToPx(getContext(), 18) / 2 + DisplayUtils.dpToPx(getContext(), 18));
                         key.icon.draw(canvas);
                     }
-                } else if (key.codes[0] == -3) {
-                    StateListDrawable drawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
+                } else if (code == -3) {
+                    StateListDrawable drawable = loadKeySelector(R.drawable.powerex_sdk_common_dialog_permission_selector_key, code);
                     drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     drawable.draw(canvas);
                     if (key.icon != null) {
@@ -71,7 +75,7 @@
                 } else {
                     // Every other key uses the selector drawable as its background and draws no
                     // icon.
-                    StateListDrawable drawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
+                    StateListDrawable drawable = loadKeySelector(R.drawable.powerex_sdk_common_dialog_permission_selector_key, code);
                     drawable.setBounds(key.x,key.y,key.x+key.width,key.y+key.height);
                     drawable.draw(canvas);
                 }
@@ -79,13 +83,13 @@
                 if (key.label != null) {
                     // Labels on the done key are bold 16sp black, mode change is 14sp in the
                     // key-title colour, and all others are 18sp black.
-                    if (key.codes[0] == -4) {
+                    if (code == -4) {
                         if (key.label != null) {
                             p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                             p.setTextSize(DisplayUtils.spToPx(getContext(), 16));
                             p.setColor(getContext().getResources().getColor(R.color.power_ex_color_black));
                         }
-                    } else if (key.codes[0] == -2) {
+                    } else if (code == -2) {
                         p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                         p.setTextSize(DisplayUtils.spToPx(getContext(), 14));
                         p.setColor(getContext().getResources().getColor(R.color.power_ex_color_key_title));
@@ -105,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Returns the primary code of the key, or 0 when the key declares no codes. A key defined
+     * without codes or a label has no codes array, and indexing it would abort the draw pass.
+     */
+    private int primaryCode(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return 0;
+        }
+        return key.codes[0];
+    }
+
+    /**
+     * Loads a key background, reporting the resource id and key code if the resource cannot be
+     * found instead of a bare not-found error.
+     */
+    private Drawable loadKeyBackground(int resId, int code) {
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Key background resource 0x" + Integer.toHexString(resId)
+                    + " for key code " + code + " could not be found", e);
+        }
+    }
+
+    /**
+     * Loads a key background that must be a selector, failing with a message that names the
+     * resource, the key code and the drawable type found instead of a bare ClassCastException.
+     */
+    private StateListDrawable loadKeySelector(int resId, int code) {
+        Drawable drawable = loadKeyBackground(resId, code);
+        if (!(drawable instanceof StateListDrawable)) {
+            throw new IllegalStateException("Key background resource 0x" + Integer.toHexString(resId)
+                    + " for key code " + code + " must be a selector (StateListDrawable) but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (StateListDrawable) drawable;
+    }
 }
